The picker's search is only checked with one fragment of a file name. Nothing checks that the extension also counts as part of the name. Nothing checks that searching for the tone the pickers leave out finds no row. A filter that brought note.m4a back through the search box would go unnoticed.

Today the only search check lives in the permission test. It types "rai" into etSearch, expects rain.wav alone, then taps ivDel and expects two rows again. The setUp writes three tones, bird.mp3, rain.wav and note.m4a, and the comments say the pickers list only the first two. So the search is tried on a fragment that sits inside the visible part of one name. Two things are never tried. One is a fragment that only the extension holds. The other is a fragment that only the left-out tone would match. If the search filtered the full device list rather than the already filtered one, "note" would bring note.m4a back, and no test would fail.

I want a separate test rather than more lines in the permission test. That test is about the prompt and the flag. Here I set the flag to 1 up front, as the routing and save tests do, so the list appears without the prompt. I open the picker from the tvMP3 tool, which the permission test never uses for searching. I build the picker through next, not pick, because pick returns only the list and I need the activity to reach etSearch. A small helper types the text and returns the names the list then shows, in order. That keeps each assertion to one line and reuses the existing name helper.

The cases to pin down are these. ".wav" gives exactly one row, rain.wav. Under the filter-by-part-of-name behaviour the comment describes, ".wav" sits only in rain.wav, so the current code should already pass this. "note" gives no rows at all, because note.m4a must stay out even when it is searched for by name. After that, ivDel must bring the count back to 2, so clearing works even from an empty result and not only from a one-row result.

For example, with ".wav" in etSearch the helper returns a single name, "rain.wav". With "note" it returns an empty list, and after ivDel the adapter count is 2. The existing "rai" check and every other test stay exactly as they are.

@@ -141,6 +141,15 @@
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
+    /** Types into the picker's search box and returns the names it then lists, in order. */
+    private static List<String> search(SelectAudioActivity picker, String text) {
+        ((EditText) picker.findViewById(R.id.etSearch)).setText(text);
+        RecyclerView list = picker.findViewById(R.id.rvAudio);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(name(list, i));
+        return names;
+    }
+
     @Test
     public void pickerAsksForThePermissionOnceThenListsAndSearchesTheDeviceAudio() throws Exception {
         home();
@@ -168,6 +177,24 @@
 
         // with the flag stored, the next picker lists at once
         pick(R.id.tvVoice);
+    }
+
+    @Test
+    public void pickerSearchMatchesTheExtensionAndNeverTheLeftOutTone() throws Exception {
+        PurviewUtil.spUtils.put(FLAG, 1);
+        home();
+        home.findViewById(R.id.tvMP3).performClick();
+        SelectAudioActivity picker = next(SelectAudioActivity.class);
+        RecyclerView list = picker.findViewById(R.id.rvAudio);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        // The extension is part of the name: ".wav" keeps rain.wav alone.
+        List<String> wav = search(picker, ".wav");
+        assertEquals(1, wav.size());
+        assertEquals("rain.wav", wav.get(0));
+        // note.m4a stays out even when searched for by name, so no row is left.
+        assertTrue(search(picker, "note").isEmpty());
+        picker.findViewById(R.id.ivDel).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
